Three shared titles always name the same instrument. The correlation share says EURUSD&USDJPY(5m), the speculative sentiment share says XAUUSD, and the support and resistance share says 4h EURUSD, whatever the user is looking at. Someone sharing GBPUSD levels on another timeframe therefore sends a title about a different market. A screen should be able to say which instrument the share is about, and for correlation and support/resistance which period, and have the title show it. Screens that don't say must keep sharing exactly the text they share today, and the short-title flavor must stay as it is.

The share factories for correlation, speculative sentiment and support/resistance each have two title forms. When ProjectFlavorUtils.isFBCJ() is true, the title is just a localized label. Otherwise the title carries detail, and in all three methods part of that detail is a string literal. The correlation title contains "EURUSD&USDJPY(5m)：", the sentiment title appends "XAUUSD", and the support title contains " 4h EURUSD\n". None of these comes from an argument, so a caller has no way to influence them.

The support/resistance share shows the problem most clearly. It takes symbolType and symbolId and passes both to H5Api.getSupportResistance, so the link follows the chosen symbol while the first line of the title does not. Suppose a caller passes an id for the pound against the dollar and a symbolName of "British Pound / US Dollar". The title today is the support label followed by " 4h EURUSD", a newline, "British Pound / US Dollar" and another newline. The recipient reads two different instruments in one message.

The other two are quieter cases of the same thing. With a time of "2024-05-01 10:00", the correlation title is the label plus "EURUSD&USDJPY(5m)：2024-05-01 10:00" and a newline, regardless of which pair was compared. With ratios "60%" and "40%", the sentiment title always reads as if the figures were for gold. If a screen lets the user switch instrument, the figures change and the name beside them does not.

What I want is for the caller to supply the name. I add a longer overload to each of the three methods, with the extra arguments at the end: firstSymbol, secondSymbol and period for correlation, symbol for sentiment, and symbol and period for support/resistance. The bodies move into the longer forms, and the existing signatures call them with the values that are literals today. That leaves one place per share where the title is assembled, so the short and long forms cannot drift apart.

I considered simply putting symbolName where " 4h EURUSD" stands in the support title. It would need no new parameter, but it would change the text for everyone who already calls the method, and it would still leave the period fixed at 4h. I also cannot be sure that symbolName is a ticker; it gets a line of its own, so it may well be a display name or something longer. Keeping it as the second line and taking the symbol separately avoids guessing.

Deriving the names inside the factories is another option. For support/resistance that would mean a lookup from symbolType and symbolId to a ticker, and for sentiment a reading of periodType. Nothing in these methods does such a lookup, and the screen that opens the share most probably has the text on display already. Passing strings also matches how time, longRatio and shortRatio arrive now: the caller formats, the factory joins.

The present values become private constants at the top of the class. I keep the correlation period and the support period as separate constants, because they are 5m and 4h and have nothing to do with each other. I also keep EURUSD twice, once for the pair and once for support, since the two shares only happen to agree. The constants are shared text, so altering one later would change what existing callers send, and the comment above them says so.

Existing calls have to produce the same characters. For correlation, joining "EURUSD", "&", "USDJPY", "(", "5m" and ")：" gives "EURUSD&USDJPY(5m)：", including the full-width colon. For support, a space, "4h", a space, "EURUSD" and a newline give " 4h EURUSD\n", after which symbolName follows as before. For sentiment, the symbol argument is "XAUUSD" and is followed by the same single space. The type 1 bean is still created the same way in each body.

With the longer forms, the examples come out right. The support share called with "British Pound / US Dollar", "GBPUSD" and "1h" has a title of the label plus " 1h GBPUSD", a newline, "British Pound / US Dollar" and a newline. The correlation share called with "GBPUSD", "USDCHF" and "1h" gives the label plus "GBPUSD&USDCHF(1h)：2024-05-01 10:00" and a newline. Sentiment with "60%", "40%" and "EURUSD" names EURUSD where gold stood.

The links are a limit worth stating. The correlation link is built from the time string alone and the sentiment link from the period type and time, so neither carries the instrument. The longer overloads change the words of the title, not the page that opens. Whether those pages can show another instrument still has to be checked before a screen passes one, and the Javadoc on both methods says the name reaches only the title. I don't want to add a link parameter here, because the pages would have to understand it first.

The new arguments are appended as given, just like the ratios and the time text. I add no fallback for a missing symbol: quietly writing EURUSD in that case would bring back the very mislabelling this is meant to end. In the short-title flavor the new arguments have no effect, because that branch never reads them. Overload resolution is not a concern either, since each longer form has a different number of parameters from its short one. Two comments that call these labels fixed, and the sentiment example that spells out XAUUSD, need rewording to stay true.

A test should pin the short forms first: outside the short-title flavor, each must yield exactly the title it yields today, down to the colon, spaces and trailing newlines. Then each longer form should be checked with values that differ from the defaults, so that swapped arguments show up; firstSymbol and secondSymbol are the easiest to confuse, as are symbolName and symbol. A last case should confirm that in the short-title flavor the longer forms return the bare label. Screens that know their instrument can then move to the longer forms one at a time.

@@ -23,6 +23,15 @@
 import com.galvenia.common.utils.BLStringUtils;
 
 public class ShareHelper {
+    // Instruments and periods named in the titles when the caller does not say which ones it shows.
+    // They are part of the shared text, so changing one changes what existing callers share.
+    private static final String DEFAULT_PAIR_FIRST = "EURUSD";
+    private static final String DEFAULT_PAIR_SECOND = "USDJPY";
+    private static final String DEFAULT_PAIR_PERIOD = "5m";
+    private static final String DEFAULT_SENTIMENT_SYMBOL = "XAUUSD";
+    private static final String DEFAULT_SUPPORT_SYMBOL = "EURUSD";
+    private static final String DEFAULT_SUPPORT_PERIOD = "4h";
+
     /**
      * Builds the logo URL by appending a flavor-specific file path to the image download host of
      * the current locale's API host, so the host follows whichever locale CurLocales reports at
@@ -280,13 +289,29 @@
      * 相关性
      */
     public static ShareBean createPairRelativeShare(String unixTimeStr, String time) {
-        ShareBean shareBean = new ShareBean(1);
-        // FBCJ keeps only the localized title; other flavors append the fixed pair label and the
+        return createPairRelativeShare(unixTimeStr, time, DEFAULT_PAIR_FIRST, DEFAULT_PAIR_SECOND, DEFAULT_PAIR_PERIOD);
+    }
+
+    /**
+     * 相关性，指定两个品种和周期
+     * <p>
+     * The symbols and period reach only the title, and the short-title flavor ignores them; the
+     * link is built from unixTimeStr alone.
+     *
+     * @param unixTimeStr  unix time string for the link
+     * @param time         time text shown at the end of the title
+     * @param firstSymbol  first symbol of the pair, e.g. "GBPUSD"
+     * @param secondSymbol second symbol of the pair, e.g. "USDCHF"
+     * @param period       period the correlation is shown for, e.g. "1h"
+     */
+    public static ShareBean createPairRelativeShare(String unixTimeStr, String time, String firstSymbol, String secondSymbol, String period) {
+        ShareBean shareBean = new ShareBean(1);
+        // FBCJ keeps only the localized title; other flavors append the pair, its period and the
         // caller's time text, ending with a newline.
         if (ProjectFlavorUtils.isFBCJ()) {
             shareBean.setTitle(BLResUtils.getString(R.string.uilib_share_dependency));
         } else {
-            shareBean.setTitle(BLResUtils.getString(R.string.uilib_share_dependency) + "EURUSD&USDJPY(5m)：" + time + "\n");
+            shareBean.setTitle(BLResUtils.getString(R.string.uilib_share_dependency) + firstSymbol + "&" + secondSymbol + "(" + period + ")：" + time + "\n");
         }
         shareBean.setContent(BLResUtils.getString(R.string.uilib_share_swagger));
         // The link takes the caller's unix time string, while the displayed time text only appears
@@ -300,6 +325,22 @@
      * 投机情绪
      */
     public static ShareBean createSpeculativeSentimentShare(int periodType, long time, String longRatio, String shortRatio) {
+        return createSpeculativeSentimentShare(periodType, time, longRatio, shortRatio, DEFAULT_SENTIMENT_SYMBOL);
+    }
+
+    /**
+     * 投机情绪，指定品种
+     * <p>
+     * The symbol reaches only the title, and the short-title flavor ignores it; the link is built
+     * from periodType and time.
+     *
+     * @param periodType period type for the link
+     * @param time       time for the link
+     * @param longRatio  bullish ratio as displayed, e.g. "60%"
+     * @param shortRatio bearish ratio as displayed, e.g. "40%"
+     * @param symbol     symbol the ratios belong to, e.g. "EURUSD"
+     */
+    public static ShareBean createSpeculativeSentimentShare(int periodType, long time, String longRatio, String shortRatio, String symbol) {
         ShareBean shareBean = new ShareBean(1);
         // FBCJ shares just the title plus the uilib_share_swagger text; other flavors put both
         // ratios into the title and use the uilib_share_speculation text as content.
@@ -307,11 +348,11 @@
             shareBean.setTitle(BLStringUtils.getString(R.string.macrodata_speculative_title));
             shareBean.setContent(BLStringUtils.getString(R.string.uilib_share_swagger));
         } else {
-            // Builds "<title> XAUUSD <bullish> 60%, <bearish> 40%\n" for longRatio "60%" and
-            // shortRatio "40%", since the ratios are appended as given.
+            // Builds "<title> <symbol> <bullish> 60%, <bearish> 40%\n" for longRatio "60%" and
+            // shortRatio "40%", since the symbol and the ratios are appended as given.
             StringBuilder builder = new StringBuilder();
             builder.append(BLStringUtils.getString(R.string.macrodata_speculative_title)).append(" ");
-            builder.append("XAUUSD").append(" ");
+            builder.append(symbol).append(" ");
             builder.append(BLResUtils.getString(R.string.news_unscramble_bullish)).append(" ").append(longRatio).append(", ");
             builder.append(BLResUtils.getString(R.string.news_unscramble_bearish)).append(" ").append(shortRatio).append("\n");
             shareBean.setTitle(builder.toString());
@@ -339,13 +380,29 @@
      * 支撑阻力
      */
     public static ShareBean createSupportResistanceShare(int symbolType, int symbolId, String symbolName) {
+        return createSupportResistanceShare(symbolType, symbolId, symbolName, DEFAULT_SUPPORT_SYMBOL, DEFAULT_SUPPORT_PERIOD);
+    }
+
+    /**
+     * 支撑阻力，指定品种和周期
+     * <p>
+     * The symbol and period reach only the title, and the short-title flavor ignores them; the
+     * link is built from symbolType and symbolId, so symbol should name that same instrument.
+     *
+     * @param symbolType symbol type for the link
+     * @param symbolId   symbol id for the link
+     * @param symbolName text for the second line of the title
+     * @param symbol     symbol named in the first line, e.g. "GBPUSD"
+     * @param period     period the levels are shown for, e.g. "1h"
+     */
+    public static ShareBean createSupportResistanceShare(int symbolType, int symbolId, String symbolName, String symbol, String period) {
         ShareBean shareBean = new ShareBean(1);
         if (ProjectFlavorUtils.isFBCJ()) {
             shareBean.setTitle(BLResUtils.getString(R.string.uilib_share_support));
         } else {
-            // Non-FBCJ titles add a fixed " 4h EURUSD" line and then the caller's symbolName, each
-            // ending with a newline.
-            shareBean.setTitle(BLResUtils.getString(R.string.uilib_share_support) + " 4h EURUSD\n" + symbolName + "\n");
+            // Non-FBCJ titles add the period and symbol, e.g. " 1h GBPUSD", and then the caller's
+            // symbolName, each ending with a newline.
+            shareBean.setTitle(BLResUtils.getString(R.string.uilib_share_support) + " " + period + " " + symbol + "\n" + symbolName + "\n");
         }
         shareBean.setContent(BLResUtils.getString(R.string.uilib_share_swagger));
         shareBean.setLinkUrl(H5Api.getSupportResistance(symbolType, symbolId));
